Every validation report on the worker health form restyles the submit button and the status area, even when the form is just as valid or invalid as before. Reports can come in quick succession while someone types, so this repeats work on the UI thread for no visible gain. Restyle only when the outcome changes, while a newly created screen still gets its correct initial look.

validationResult stores the result in formValidated and then goes straight into the styling branch. In the valid case it looks up secondaryColor and limeGreen through resources and sets two backgrounds, and the invalid case sets grey colors in the same way. Nothing compares the new result with the one the views already show. The validator probably reports on text changes, which still has to be checked in FormValidator, so this method is likely to run on the UI thread while the user types. Each pass is small, but most passes would repeat the previous one exactly.

The obvious shortcut is to compare the incoming result with formValidated and return when they match. That is wrong here, because formValidated starts as false. If the first report is also false, the method would return early and the form would keep whatever look the layout gives it instead of the invalid styling. I therefore keep a separate nullable property, styledResult, in which null means that the current views have not been styled yet. formValidated is still assigned on every report, so its value stays as current as it is today.

As an example, take the reports false, false, true, true, false on a new screen. The present method styles the views five times. With styledResult starting at null, the first false differs from null and is applied, the second false is skipped, the first true is applied, the second true is skipped, and the last false is applied. That makes three styling passes, and the form looks the same after every report. For a run of three true reports on a form already styled as valid, the present method does three passes and the new one does none.

The case that needs care is a view that is recreated while the fragment instance survives, for example when it returns from the back stack. The new button and status frame have never been styled, yet a remembered true would suppress the first true report. I clear styledResult in onViewCreated, before the validator is built, so no report for the new views can be compared with the old ones. I also record the result only after the styling has finished, so that an exception halfway through does not mark the views as up to date. The styling itself moves unchanged into showValidationResult, which keeps the decision apart from the drawing.

A test should pin down that a first false report applies the invalid styling. It can then give the submit button a marker background, repeat the same result and check that the marker survives, and report the opposite result and check that the marker is replaced. A last case should recreate the view on the same fragment instance and check that a result equal to the earlier one still styles the new views.

@@ -52,6 +52,11 @@
      * before any report shows errors instead of submitting.
      */
     private var formValidated = false
+    /**
+     * The result the current views are styled for, or null while they have not been styled yet.
+     * Kept apart from formValidated, whose initial false would hide a first invalid report.
+     */
+    private var styledResult: Boolean? = null
 
     /**
      * The fragment receives EventBus events from creation until destruction, so a response posted
@@ -73,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts unstyled even if this fragment instance styled an earlier one,
+        // so the first report must always be applied.
+        styledResult = null
         val context = view.context
         // Must be built before initViews, because the radio listener and the field validations use
         // it and the lateinit property would throw if read first.
@@ -221,12 +229,25 @@
     }
 
     /**
+     * Stores every result but restyles the form only when the result differs from the one the
+     * views already show, because reports can follow each other quickly while the user types.
+     */
+    override fun validationResult(result: Boolean) {
+        formValidated = result
+        if (result == styledResult) {
+            return
+        }
+        showValidationResult(result)
+        // Recorded last, so styling that throws is tried again on the next report.
+        styledResult = result
+    }
+
+    /**
      * Valid: the button takes the secondary color, the status frame turns lime green and the
      * "good" layout shows. Invalid: grey colors, and INVISIBLE hides the layout but keeps its
      * space.
      */
-    override fun validationResult(result: Boolean) {
-        formValidated = result
+    private fun showValidationResult(result: Boolean) {
         if (result) {
             submit_health_information.setBackgroundColor(resources.getColor(R.color.secondaryColor))
             fl_health_status.setBackgroundColor(resources.getColor(R.color.limeGreen))
